A single bad entry in an antivirus, firewall or antispyware extension file currently throws away everything after it in that file. One exception while one Vendor or Support element is handled means every later product of that vendor, and every later vendor, never reaches its section. The other two files still load. The wanted behaviour is that a failing vendor or product entry is reported and skipped, and the rest of the file still loads. A file that cannot be read or parsed at all should still add nothing, as it does today. Catalogue files are large, and one odd entry should not empty most of a section.

Today parseXml does all its work inside one try block. It builds the document from the URL, takes the root element and walks its children. For each Vendor it calls addRow, then walks that vendor's Support children. For each product it reads the attributes, calls addProduct on the returned Vendor and calls addItem. If addItem returns a panel, it sets eight flags with isFlagSet. The single catch(Exception e) at the bottom prints the stack trace, and its comment states the consequence plainly: the error ends the rest of this file, and vendors already added are kept.

That catch does two unrelated jobs. It covers a file that cannot be read or parsed, where nothing has been added yet and stopping is right. It also covers any exception thrown while one entry is processed, from getAttributeValue, addRow, addProduct, addItem, isFlagSet or setFlag. In that second case stopping is too much. The fault belongs to one element, yet every sibling after it is lost. The other two sections are unaffected only because load calls parseXml once per file.

The cause is structural. The try sits around the whole loop, not around the unit of work. I want the failure boundary to match the entries in the file. A Vendor that fails should be skipped. A Support that fails should cost only that product, not the vendor's other products.

I will split the body into two private helpers. parseVendor takes the section and the Vendor element. It reads Vendor_Name, calls addRow with the name as both arguments as before, and walks the Support children. parseSupport takes the section, the Vendor object and the Support element. It holds the product logic unchanged: the Product_Name then Product fallback, addProduct with Product_ID, the Product_Version then Version fallback, the addItem call, the null check on the panel and the same eight setFlag calls with the same attribute pairs. Both helpers declare throws Exception. The calls they make sat inside a catch(Exception) before, and I do not want to guess whether any of them declare checked exceptions.

The isolation goes at the two call sites. In parseXml, the call to parseVendor for each Vendor child sits in its own try/catch(Exception) that prints the stack trace and moves on. In parseVendor, the call to parseSupport for each Support child is wrapped the same way. Printing with e.printStackTrace keeps the file's existing way of reporting. The outer catch in parseXml stays. Now only a failure to build the document or take its root reaches it, and at that point nothing from the file has been added. Its comment has to say that instead of "ends only the rest of this file".

I considered simply wrapping the existing loop bodies in place with two extra try blocks. It would need fewer new names, but it deepens an already deep nesting. The Support body already sits five levels in, and the flag block uses its own indentation. Extracting the two levels into methods gives each try a short body and makes the skip scope obvious. I also considered catching inside parseSupport around each setFlag call. That would isolate flags rather than products, which is finer than the file's structure warrants and adds noise for no clear gain.

One behaviour needs care. A product can fail partway. If addItem succeeds and a later setFlag or isFlagSet throws, the product is already registered, and some of its flags may be set. The same partial state exists today for the last entry before the abort, so this is not new. What changes is that processing continues. I accept that partial entry rather than trying to roll back, because the base class offers nothing visible here to undo an addItem.

A similar case applies to a vendor. If addRow throws, that vendor and all its products are skipped. If addRow succeeds and then something in the Support loop escapes, the vendor row stays. In practice parseSupport failures are caught inside parseVendor, so only addRow, getAttributeValue on the vendor or the iteration itself can end a vendor early.

If addRow ever returned null, each Support of that vendor would now throw a NullPointerException at addProduct. Each would be printed and skipped individually, where today the first would end the file. That is probably not how addRow behaves, since the current code dereferences vendorObj unconditionally, but the outcome would still be contained.

For an example, take a _fw file with three vendors, A, B and C, each with two Support entries. Suppose a call made while handling B's first Support throws. Under the present lines, A's row and both products are added, B's row is added, and then the stack trace prints and parseXml returns. B's second product and all of C never reach section 1. Under the new lines, the trace prints from parseVendor's catch, B's second product is added, and C with both products is added. Section 1 ends with three vendors and five products instead of two vendors, A's two products and the partial entry.

A second example is an _av file that is not well-formed XML. Today parser.build throws, the outer catch prints the trace and section 0 gets nothing from it. After the change the same happens, because build and getRootElement still sit in the outer try and never reach the loop. The _fw and _as files load as before, since load still calls parseXml separately for each.

Comments elsewhere need to match. The file header says parseXml registers vendors and adds products itself. It should now describe the hand-off to parseVendor and parseSupport and mention that a failing entry is skipped. The comment in load already says parseXml catches its own errors across files. I will extend it to say that within a file a failing vendor or product is skipped. parseXml gains a short Javadoc, since it is public and its failure behaviour is what changes. The comment on skipping non-Vendor root children stays above the loop, where it is still accurate.

Callers see nothing different in signatures. DapManager only constructs the loader, and parseXml(int, URL) and load(String) keep their forms. The visible difference is that sections may now contain entries that used to be dropped after a failure, and several stack traces can print for one file instead of at most one.

A test should feed a small file where one Support entry makes a stubbed addItem or isFlagSet throw. It should check that the products after it, in the same vendor and in later vendors, are present in the section's row list. A second case should use a malformed file and check that the section stays empty and nothing escapes parseXml. A third could make addRow throw for one vendor and confirm the next vendor still loads.

@@ -1,9 +1,11 @@
 /*
  * Loads the _av, _fw and _as extension XML files from the cached install directory into sections
  * 0, 1 and 2 of the inherited row tables. load builds each file's URL and hands it to parseXml.
- * parseXml walks the Vendor elements and their Support children: it registers each vendor through
- * addRow, records each product id on the returned Vendor and adds each product through addItem. It
- * then sets the returned panel's flags from the Support element's attributes.
+ * parseXml walks the Vendor elements and hands each to parseVendor, which registers the vendor
+ * through addRow and hands each Support child to parseSupport. parseSupport records the product id
+ * on the returned Vendor, adds the product through addItem and sets the returned panel's flags from
+ * the Support element's attributes. A failure inside one Vendor or Support entry is printed and
+ * skips only that vendor or product; the rest of the file still loads.
  */
 package com.cisco.pdm.accesspolicy.endpoint;
 
@@ -52,7 +54,8 @@
 	    //load the configuration from the xml file
 	    URL url = toUrl(csdPath+filePath+"_av.xml");
 	    // parseXml catches its own errors, so a missing or bad _av file does not stop the _fw and
-	    // _as files from loading.
+	    // _as files from loading. Within a file, a vendor or product entry that fails is skipped
+	    // and the rest of that file still loads.
 	    AvFwAsExtensionLoader.this.parseXml(0, url);
 	    url = toUrl(csdPath+filePath+"_fw.xml");
 	    AvFwAsExtensionLoader.this.parseXml(1, url);
@@ -77,6 +80,93 @@
         }
     }
 
+    /**
+     * Registers one Vendor element through addRow and reads each of its Support children. A Support
+     * entry that fails is printed and skipped, so the vendor's other products still load.
+     */
+    private void parseVendor(int section, Element vendor) throws Exception {
+	String vName = getAttributeValue(vendor, "Vendor_Name");
+	// The vendor name is passed as both arguments to addRow.
+	Vendor vendorObj = addRow(section, vName, vName);
+
+	List children = vendor.getChildren();
+	Iterator childIter = children.iterator();
+	while(childIter.hasNext()) {
+	    Element child = (Element)childIter.next();
+	    if(child.getName().equals("Support")) {
+		try {
+		    parseSupport(section, vendorObj, child);
+		} catch(Exception e) {
+		    // Only this product is skipped; the vendor row and its other products are kept.
+		    e.printStackTrace();
+		}
+	    }
+	}
+    }
+
+    /**
+     * Reads one Support element: records its product id on vendorObj, adds the product to the
+     * section through addItem and sets the returned panel's flags from the element's attributes.
+     * Exceptions are left to parseVendor, which skips only this product.
+     */
+    private void parseSupport(int section, Vendor vendorObj, Element child) throws Exception {
+	String pName = getAttributeValue(child, "Product_Name");
+	// Product_Name is preferred and Product is used when it gives null; the version
+	// likewise prefers Product_Version over Version.
+	if(pName == null) {
+	    pName = getAttributeValue(child, "Product");
+	}
+	String pId = getAttributeValue(child, "Product_ID");
+	// Each product id is recorded on the vendor, even when addItem below returns null;
+	// repeated ids are ignored by addProduct.
+	vendorObj.addProduct(pId);
+	String version =
+	    getAttributeValue(child, "Product_Version");
+	if(version == null){
+	    version =
+		getAttributeValue(child, "Version");
+	}
+
+	InspectFormPanel itemPanel =
+	    addItem(pId, pName, version, section);
+
+	// When addItem returns null, no flags are set for this product.
+	if (itemPanel != null)
+	{
+	    // Each of these flags needs two attributes: REALTIME_PROTECTION
+	    // needs Check_FSRTP and Set_FSRTP, FIREWALL_STATE pairs Is_ON with
+	    // Turn_OFF, and FIREWALL_ENABLED pairs Is_ON with Turn_ON.
+	    itemPanel.setFlag(itemPanel.REALTIME_PROTECTION,
+			      isFlagSet(child, "Check_FSRTP")
+			      && isFlagSet(child, "Set_FSRTP"));
+	    itemPanel.setFlag(itemPanel.DEFINITION_UPDATE,
+			      isFlagSet(child, "VirDef_Time")
+			      && isFlagSet(child, "Live_Update"));
+	    itemPanel.setFlag(itemPanel.FIREWALL_STATE,
+			      isFlagSet(child, "Is_ON")
+			      && isFlagSet(child, "Turn_OFF"));
+
+	    itemPanel.setFlag(itemPanel.FIREWALL_ENABLED,
+			      isFlagSet(child, "Is_ON")
+			      && isFlagSet(child, "Turn_ON"));
+	    // The application and port flags each follow a single
+	    // attribute.
+	    itemPanel.setFlag(itemPanel.ALLOW_APP,
+			      isFlagSet(child, "Allow_App"));
+	    itemPanel.setFlag(itemPanel.BLOCK_APP,
+			      isFlagSet(child, "Block_App"));
+	    itemPanel.setFlag(itemPanel.ALLOW_PORT,
+			      isFlagSet(child, "Allow_Port"));
+	    itemPanel.setFlag(itemPanel.BLOCK_PORT,
+			      isFlagSet(child, "Block_Port"));
+	}
+    }
+
+    /**
+     * Parses one extension file into the given section. A file that cannot be read or parsed adds
+     * nothing; a Vendor or Support entry that fails is printed and skipped while the rest of the
+     * file still loads.
+     */
     public void parseXml(int section, URL xmlURL) {
 	if(xmlURL == null) {
 	    System.out.println("Failed to Load XML, URL is null");
@@ -104,75 +194,18 @@
 
 		// Root children other than Vendor are skipped, as are vendor children other than Support.
 		if(vendor.getName().equals("Vendor")) {
-		    String vName = getAttributeValue(vendor, "Vendor_Name");
-		    // The vendor name is passed as both arguments to addRow.
-		    Vendor vendorObj = addRow(section, vName, vName);
-
-		    List children = vendor.getChildren();
-		    Iterator childIter = children.iterator();
-		    while(childIter.hasNext()) {
-			Element child = (Element)childIter.next();
-			if(child.getName().equals("Support")) {
-			    String pName = getAttributeValue(child, "Product_Name");
-			    // Product_Name is preferred and Product is used when it gives null; the version
-			    // likewise prefers Product_Version over Version.
-			    if(pName == null) {
-				pName = getAttributeValue(child, "Product");
-			    }
-			    String pId = getAttributeValue(child, "Product_ID");
-			    // Each product id is recorded on the vendor, even when addItem below returns null;
-			    // repeated ids are ignored by addProduct.
-			    vendorObj.addProduct(pId);
-			    String version =
-				getAttributeValue(child, "Product_Version");
-			    if(version == null){
-				version =
-				    getAttributeValue(child, "Version");
-			    }
-
-			    InspectFormPanel itemPanel =
-				addItem(pId, pName, version, section);
-
-			    // When addItem returns null, no flags are set for this product.
-			    if (itemPanel != null)
-			    {
-                                // Each of these flags needs two attributes: REALTIME_PROTECTION
-                                // needs Check_FSRTP and Set_FSRTP, FIREWALL_STATE pairs Is_ON with
-                                // Turn_OFF, and FIREWALL_ENABLED pairs Is_ON with Turn_ON.
-                                itemPanel.setFlag(itemPanel.REALTIME_PROTECTION,
-                                                          isFlagSet(child, "Check_FSRTP")
-                                                          && isFlagSet(child, "Set_FSRTP"));
-                                        itemPanel.setFlag(itemPanel.DEFINITION_UPDATE,
-                                                          isFlagSet(child, "VirDef_Time")
-                                                          && isFlagSet(child, "Live_Update"));
-                                        itemPanel.setFlag(itemPanel.FIREWALL_STATE,
-                                                          isFlagSet(child, "Is_ON")
-                                                          && isFlagSet(child, "Turn_OFF"));
-
-                                        itemPanel.setFlag(itemPanel.FIREWALL_ENABLED,
-                                                          isFlagSet(child, "Is_ON")
-                                                          && isFlagSet(child, "Turn_ON"));
-                                        // The application and port flags each follow a single
-                                        // attribute.
-                                        itemPanel.setFlag(itemPanel.ALLOW_APP,
-                                                          isFlagSet(child, "Allow_App"));
-                                        itemPanel.setFlag(itemPanel.BLOCK_APP,
-                                                          isFlagSet(child, "Block_App"));
-                                        itemPanel.setFlag(itemPanel.ALLOW_PORT,
-                                                          isFlagSet(child, "Allow_Port"));
-                                        itemPanel.setFlag(itemPanel.BLOCK_PORT,
-                                                          isFlagSet(child, "Block_Port"));
-
-			    }
-
-			}
+		    try {
+			parseVendor(section, vendor);
+		    } catch(Exception e) {
+			// A Vendor entry that fails is printed and skipped; the vendors after it still load.
+			e.printStackTrace();
 		    }
 		}
 	    }
 	}
 	catch(Exception e) {
-	    // A parse error is printed and ends only the rest of this file; vendors already added are
-	    // kept.
+	    // Only a failure to read or parse the file itself reaches here, before any vendor from it
+	    // is added; it is printed and nothing from this file is loaded.
 	    e.printStackTrace();
 	}
     }
